Every call to findBackDispatcher opens and closes two a0/p(false) pairs on the composer, one after the other, whichever way the dispatcher is found. Even when the localDispatcher composition local supplies it straight away, the second pair is still made, with no work inside it. This lookup can run again on each recomposition, so that bookkeeping is repeated for nothing.

Please cut the composer calls to one balanced pair per lookup on every path. The dispatcher returned, the order in which the three sources are tried, and null when none has one must all stay as they are.

findBackDispatcher takes a composer, which means it runs as part of composition and probably again whenever its caller recomposes. That makes the calls it makes on the composer the part worth trimming. The lookup works in stages: it reads localDispatcher, then walks up from a view, then goes through a chain of context wrappers. Around those stages it calls a0 with a constant and later p(false), always as a matched pair.

The cost comes from how the stages are laid out. The first null check closes its own pair in either branch, and then a second null check opens and closes another. So each path makes two pairs, or four composer calls, and there is no path with fewer. The second pair earns nothing when a dispatcher is already known: a0(1208423789) is followed directly by p(false), and then the dispatcher is returned.

Take the cheapest case, where localDispatcher yields a dispatcher D. Today the composer sees a0(1208423708), p(false), a0(1208423789), p(false), and D comes back. With the new lines it sees a0(1208423708), p(false), and D comes back. Now take the longest case: the local gives null, the view walk ends with null, and a wrapper W in the context chain is itself an h0_2. Today that is a0(1208426157), p(false), a0(1208428160), p(false), returning W. Afterwards it is a0(1208426157), p(false), still returning W. Both cases go from four calls to two.

The way I get there is to treat the view walk and the context chain as one fallback branch. The pair opened with 1208426157 stays open across both, and p(false) moves out of the walking loop to the end of that branch. Nothing between the two stages opens another pair in this method; there is only the read of the context local and a plain loop over getBaseContext, so I see no need for the context stage to have a constant of its own. The branch for a supplied dispatcher keeps 1208423708 and its immediate close.

A smaller step would be to return early when the local supplies a dispatcher and leave the fallbacks with two pairs. I don't want that, because today every path makes the same number of pairs, and a composer that tracks calls by position probably benefits from that evenness. With an early return alone, a lookup that switches from the local to a fallback between two recompositions would go from one pair to two. Going to exactly one pair everywhere keeps the count uniform. Dropping the pairs altogether would save more, but then the composer would have nothing to tell the local branch from the fallback branch, and I am not willing to assume that is harmless.

Remembering the found dispatcher between calls is the other obvious idea. It would need a rule for when a tag, a parent or a context has changed, and a stale answer here would send back events to the wrong owner. The redundant pair can go without taking on any of that, so I leave the walks doing the same lookups as before.

The edge cases are mostly about keeping the stages in order. The context local must still be read only when the view walk finds nothing, so the context loop sits under its own null check inside the fallback branch. The loop takes the first ContextWrapper that is an h0_2 and stops there; if it runs out, dispatcher is still null and null is returned, which is what the separate context variable gave. Since dispatcher can hold that result directly, the extra variable and the separate contextDispatcher return are no longer needed, and one return at the end serves every path.

What does change for the composer is the sequence it is given: the constants 1208423789 and 1208428160 are no longer passed, and the context local is read before the first pair closes instead of inside a second one. Anything that depends on the position of what follows this lookup in the composition, such as keys derived from it, could probably shift once when a new build is installed, though it stays consistent within a build. The class comment describes a pair for each branch, so it has to be reworded to say there is one pair per call and what the two remaining constants mark.

A test should pin the returned dispatcher for each source and for none at all, and the recorded composer calls for each: one a0, one p(false), in that order. It should also check that the view's dispatcher wins over a context that is an h0_2 too, and that the context local is not read in that case. A lookup that goes from the local to a fallback on a second composition is worth covering as well, since that is where an uneven number of pairs would do harm.

@@ -1,8 +1,9 @@
 /*
  * Resolves the h0_2 dispatcher for the current composition in three steps: the localDispatcher
  * composition local, then the nearest view tagged as a dispatcher owner, then the context wrapper
- * chain, returning null when none yields one. Each branch pairs an a0 call carrying its own
- * constant with a closing p(false), so every path leaves those calls balanced.
+ * chain, returning null when none yields one. Every lookup makes exactly one balanced pair of a0
+ * and p(false) calls on the composer: one constant marks a dispatcher taken from the local, the
+ * other marks the two fallback steps together.
  */
 package app.core;
 
@@ -28,8 +29,9 @@
 
     public static h0_2 findBackDispatcher(s_2 composer) {
         h0_2 dispatcher = (h0_2) composer.j(localDispatcher);
-        Context context = null;
         if (dispatcher == null) {
+            // This pair stays open across both fallbacks, so that each path through the lookup
+            // costs the composer a single pair.
             composer.a0(1208426157);
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
             ge.l.f(view, "<this>");
@@ -50,30 +52,24 @@
                 } else {
                     dispatcher = null;
                 }
-                composer.p(false);
                 break;
             }
+            if (dispatcher == null) {
+                // Fall back to the first context in the wrapper chain that is a dispatcher owner.
+                for (Context current = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+                        current instanceof ContextWrapper;
+                        current = ((ContextWrapper) current).getBaseContext()) {
+                    if (current instanceof h0_2) {
+                        dispatcher = (h0_2) current;
+                        break;
+                    }
+                }
+            }
+            composer.p(false);
         } else {
             composer.a0(1208423708);
             composer.p(false);
         }
-        if (dispatcher == null) {
-            composer.a0(1208428160);
-            // Fall back to the first context in the wrapper chain that is a dispatcher owner.
-            for (Context current = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-                    current instanceof ContextWrapper;
-                    current = ((ContextWrapper) current).getBaseContext()) {
-                if (current instanceof h0_2) {
-                    context = current;
-                    break;
-                }
-            }
-            h0_2 contextDispatcher = (h0_2) context;
-            composer.p(false);
-            return contextDispatcher;
-        }
-        composer.a0(1208423789);
-        composer.p(false);
         return dispatcher;
     }
 }
